Every page of the hot feed is requested with a fixed 40 items, whichever screen is asking. A screen with a small grid or a slow connection cannot ask for less, and a dense one cannot ask for more. Let each screen choose how many items a page holds, and read that choice back. Reject sizes below one. Screens that choose nothing must keep getting 40.

The size of a page is a literal in the call that createRequest makes to RequestUtils.getHotCardFocusData: parser, type, offset, 40, uid. Type comes from whoever constructs the loader and offset moves with the feed, but nobody can influence the 40. ExploreTagFragment, ExploreCityFragment and ExploreHotFragment all create this loader, so they share one page size regardless of how their lists are laid out.

The smallest fitting answer is a field that starts at 40 and a setter for it, in the same manner as setRefreshAdapter. I considered a second constructor taking the size, but the class already takes its optional collaborators through setters, and the existing one-argument constructor calls must go on compiling unchanged. Passing the size into createRequest would be worse: it is public, and each caller would then have to remember the same number for every page. I also want a getter. ExploreHotFragment reads the offset from its loader and hands one to a newly built loader, and a screen that picks its own size needs to carry that over in the same way, because a fresh loader starts at 40 again.

Take a loader of type "live" with no offset. Today the request carries a null offset, 40 and 0. With the size set to 20 it carries a null offset, 20 and 0. If that page fills and the adapter then reports 20 items, the following request carries the returned offset, 20 and 20, where today a full first page leads to 40 and 40. The last argument needs no new logic, since it is taken from refreshAdapter.getDataCount() and not computed from the page size. A loader whose size is never set sends exactly what it sends now.

A size of 0 or -5 has no meaning as a page, and passing it on would leave the outcome to the server. I throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made; 1 is the smallest accepted value. I set no upper limit, because whether the server caps the count is something I don't know and it still has to be checked before a screen asks for much more than 40. Changing the size halfway through a feed affects the next request built, while the offset still stems from a page of the old size. That is probably harmless if the offset is a plain cursor, but I can't be sure, so the setter's comment advises choosing the size before the first page is loaded.

The comment on createRequest speaks of a page of 40 items as a fact, so it has to describe the configurable size and keep its example tied to the default. Tests should pin down that an untouched loader reports 40, that a chosen 20 is read back and reaches the request, and that 0 is refused while the previous size stays in force.

@@ -30,6 +30,10 @@
     private String offset;
     private boolean refreshing;
 
+    // Number of items asked for per page unless a screen chooses another size.
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public String getOffset(){
         return offset;
     }
@@ -39,9 +43,10 @@
     }
 
     /**
-     * Builds the request for the next page of 40 items. When an offset is set and an adapter is
-     * attached, the last argument is the adapter's current item count: after a first page that
-     * filled 40 items, the next request carries that response's offset and 40. With no offset, as
+     * Builds the request for the next page of pageSize items. When an offset is set and an adapter
+     * is attached, the last argument is the adapter's current item count: with the default page
+     * size, after a first page that filled 40 items, the next request carries that response's
+     * offset and 40. With no offset, as
      * on the first page, it is 0.
      */
     public ModelAdapterRequest<FocusData> createRequest() {
@@ -51,7 +56,24 @@
         }else{
             uid = 0;
         }
-        return RequestUtils.getHotCardFocusData(parser, type, offset, 40, uid);
+        return RequestUtils.getHotCardFocusData(parser, type, offset, pageSize, uid);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each page asks for, starting with the next request that is built.
+     * Best called before the first page is loaded, so that all pages of a feed have one size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setRefreshAdapter(RecyclerListViewWrapper.RefreshAdapter refreshAdapter) {
